The contribution form's name limit is only tested from one side. The current test shows that seven Chinese characters are refused with "姓名长度不能超过10个字节!". Nothing shows that a name of exactly ten bytes is still accepted and sent, or that eleven single-byte characters are refused. A check that is too strict, or off by one, would pass today. The wanted outcome is that the boundary is fixed on both sides.

The first test also says in a comment that its failing second send never reaches the per-test server, but it never checks this. It should.

The second test walks the validation order: first the title, then the name, then the contact. Its name case uses "一二三四五六七". Seven characters is fewer than ten, yet the form refuses it, and the comment concludes that length is counted in bytes, at least two per character. That shows the limit is not a character count. It says nothing about where the limit sits. Under the present checks, a rule that rejects names of ten bytes rather than over ten would pass unnoticed.

The message itself, "姓名长度不能超过10个字节!", states the rule: the name may not exceed ten bytes. So ten bytes must be allowed and eleven refused. ASCII letters take one byte in any encoding the app is likely to use, so they are the natural probe. "abcdefghij" is exactly ten bytes and should go through. "abcdefghijk" is eleven and should bring up the same toast as the Chinese name. Under the present tests neither name is ever submitted, so both outcomes are unconstrained. Under the new test, the first must produce one recorded contribution with the expected title, and the second must produce the name toast while the count stays at one.

I want both halves in one new test method, run against one logged-in activity. The accepted send comes first and proves the form works with a ten-byte name. The refused send then follows on the same form, so the only thing that changes between the two is the name length. Title, content and contact stay valid, and the second test shows the name is checked right after the title. That means the eleven-letter name has to be the first thing refused. The toast can then be compared exactly rather than loosely.

For the accepted send I follow the pattern the first test already uses. I wait until server.contributions() has one entry, compare its "title", then wait for the title field to clear. The first test says the clear happens after the success answer, so the request has completed before the second send is tried. I also check that the latest toast is not the name message, so a send that somehow goes out with a toast shown cannot pass. That needs assertNotEquals, which is not imported yet. The import is part of the change.

Filling the form is now needed in three places: the first test's successful send and both sends in the new test. The first test writes four setText lines, three of them with casts. I fold these into a small static fill helper that takes the activity and the four strings. The first test's send then reads as one call with the same values it uses today: "路灯不亮", "张三", "人民街的路灯坏了一周", "13900000009". The behaviour is unchanged, because the helper finds the same views by the same ids. The first test's local title variable still refers to the same EditText, so its later wait on the cleared title still works. I leave the second test's field-by-field setText calls alone. That test deliberately changes one field at a time, and a helper that overwrites all four would blur the point.

The second test ends with a sleep of 300 milliseconds, an idle of the main looper, and an assertion that no contribution was recorded. The new test needs the same settle-then-count step after its refused send, but with an expected count of one. Rather than copy three lines, I move them into a helper that takes the expected count, and the second test calls it with zero. The check stays identical: same sleep, same idle, same comparison against server.contributions().size(). It is not loosened. The comment that explained the sleep moves onto the helper so it still describes those lines. The helper has to be an instance method because server belongs to the base test class.

I considered a separate pair of tests, one accepted and one refused, each building its own activity. That would double the login and setup for no gain, and it would lose the guarantee that the same form flips between accept and refuse on a single extra byte. I also considered probing with a five-character Chinese name. The current comment only establishes "at least two" bytes per such character, so five could be ten or more, and the outcome would depend on an encoding the test cannot know. ASCII avoids that guess.

The new test logs in with "13900000011", a number not used by the other two tests, and uses the same number as contact, as the first test does. Its content and titles are new Chinese strings so its records cannot be confused with the first test's. The second title differs from the first, so a refused send that reached the server anyway would show up as a second record, not only as a count change.

The second gap is in the first test. Its comment says answerAll repoints the app to the bare server, so the per-test server records nothing more. The test then waits for the result dialog, stops the bare server and checks for "提交失败!", but never confirms the per-test server still holds exactly one contribution. If the repointing did not take effect, the second send of "路灯又坏了" would land on the per-test server. The failure dialog would not appear in that case either, but the count is the direct evidence. I add an equality check for one entry right after the failure-dialog check. At that point the result dialog has been shown, so the request has been answered and no late record can arrive. It is a plain count with no sleep because the request is already finished.

Finally, the header comment describes two tests. It gains a sentence for the third: the name limit is pinned at ten bytes, with ten letters sent and eleven refused. Without it the comment would undercount the file.

What the new test must pin down: with a ten-byte ASCII name, exactly one contribution arrives carrying the given title and no name-length toast is shown. With an eleven-byte ASCII name on an otherwise valid form, the toast reads "姓名长度不能超过10个字节!" and the count remains one after giving a stray request time to arrive.

@@ -3,12 +3,15 @@
  * things: a logged-out user sees a cover over a disabled form, reopening the tab after login
  * enables it, a filled form reaches the server over https and clears the title, and an answer
  * without a result shows the failure dialog. The second test submits with one field wrong at a
- * time. It checks that each refusal names that field and that nothing reaches the server.
+ * time. It checks that each refusal names that field and that nothing reaches the server. The
+ * third test pins the name limit at ten bytes: a ten-letter name is sent and an eleven-letter one
+ * is refused on the same form.
  */
 package com.ixrotix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,7 @@
         assertFalse(shown(main.findViewById(R.id.tv_fragment_mycon_cover)));
         assertTrue(title.isEnabled());
 
-        title.setText("路灯不亮");
-        ((EditText) main.findViewById(R.id.et_fragment_mycon_name)).setText("张三");
-        ((EditText) main.findViewById(R.id.et_fragment_mycon_content)).setText("人民街的路灯坏了一周");
-        ((EditText) main.findViewById(R.id.et_fragment_mycon_phone)).setText("13900000009");
+        fill(main, "路灯不亮", "张三", "人民街的路灯坏了一周", "13900000009");
         List<String> urls = requested();
         click(main, R.id.tv_fragment_mycon_send);
         waitFor(() -> server.contributions().size() == 1);
@@ -77,6 +77,9 @@
         // one.
         bare.stop(0);
         assertEquals("提交失败!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The result dialog means the request was answered, so the per-test server holds only
+        // the first contribution.
+        assertEquals(1, server.contributions().size());
     }
 
     @Test
@@ -102,10 +105,47 @@
         contact.setText("12345");
         click(main, R.id.tv_fragment_mycon_send);
         assertEquals("请输入正确的手机号码或邮箱地址!", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any request sent by mistake time to reach the server before the
-        // count is checked.
+        assertSent(0);
+    }
+
+    @Test
+    public void tenByteNameIsSentButElevenIsRefused() throws Exception {
+        logIn("13900000011");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.layout_activity_main_bottom1);
+        EditText title = main.findViewById(R.id.et_fragment_mycon_title);
+
+        // Ten ASCII letters take exactly ten bytes, which the limit still allows.
+        fill(main, "井盖松动", "abcdefghij", "光明路口的井盖一踩就晃", "13900000011");
+        click(main, R.id.tv_fragment_mycon_send);
+        waitFor(() -> server.contributions().size() == 1);
+        assertEquals("井盖松动", server.contributions().get(0).get("title"));
+        assertNotEquals("姓名长度不能超过10个字节!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "".equals(title.getText().toString()));
+
+        // One more letter crosses the limit, so the same form is refused at the name and the
+        // count stays at one.
+        fill(main, "井盖又松了", "abcdefghijk", "光明路口的井盖一踩就晃", "13900000011");
+        click(main, R.id.tv_fragment_mycon_send);
+        assertEquals("姓名长度不能超过10个字节!", ShadowToast.getTextOfLatestToast());
+        assertSent(1);
+    }
+
+    /** Fills the four fields of the form on tab 1. */
+    private static void fill(MainActivity main, String title, String name, String content, String contact) {
+        ((EditText) main.findViewById(R.id.et_fragment_mycon_title)).setText(title);
+        ((EditText) main.findViewById(R.id.et_fragment_mycon_name)).setText(name);
+        ((EditText) main.findViewById(R.id.et_fragment_mycon_content)).setText(content);
+        ((EditText) main.findViewById(R.id.et_fragment_mycon_phone)).setText(contact);
+    }
+
+    /**
+     * The sleep and idle give any request sent by mistake time to reach the server before the
+     * count is checked.
+     */
+    private void assertSent(int count) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.contributions().size());
+        assertEquals(count, server.contributions().size());
     }
 }
